In GameInfo, the rule that a null list of stream ids becomes an empty list is written out twice, once in the getter and once in the setter. Each copy also names java.util.ArrayList in full, although ArrayList is already imported. The rule should live in one place so the two copies cannot drift apart. Behaviour must stay exactly as it is.

Today GameInfo handles a null streamIds in two spots with the same ternary. getStreamIds returns streamIds when it is non-null and otherwise returns a new java.util.ArrayList. setStreamIds stores its argument when it is non-null and otherwise stores a new java.util.ArrayList. The field initializer uses the fully qualified name as well, even though java.util.ArrayList is imported at the top of the file. The rule itself is correct. The trouble is that it is duplicated: someone who changes one copy, for example to return an immutable empty list, can easily miss the other, and getter and setter would then disagree.

I want one small private static helper in GameInfo that returns the given list, or a fresh ArrayList when the list is null. Both getStreamIds and setStreamIds will call it, and the field initializer will use the imported ArrayList. I considered routing the getter through the setter, so that a null field would be replaced on first read. That would change behaviour. The getter's Javadoc promises a new empty list on each call that is not stored in the object, and the field comment says an explicit JSON null can leave the field null. A pure helper keeps both statements true, so neither comment needs rewording. The helper is private, so no public name changes. Callers such as normalizeStreams only touch public members anyway.

Edge cases stay the same. Suppose Gson parses "streamIds": null. Today getStreamIds() returns a new empty ArrayList on every call, each a distinct instance, and the field stays null. With the helper, orEmpty(null) does exactly the same. Suppose setStreamIds(null) is called. Today the field becomes a new empty ArrayList, and afterwards getStreamIds() returns that same stored instance. With the helper the outcome is identical. A non-null list such as [101, 102] is passed through by reference in both versions.

A test should check three things. After setStreamIds(null), two calls to getStreamIds return the same empty instance. After parsing a JSON null, two calls return equal but distinct empty lists. A list passed in non-null comes back as the same object.

@@ -97,7 +97,7 @@
          * null, which getStreamIds guards against.
          */
         @SerializedName("streamIds")
-        private List<Integer> streamIds = new java.util.ArrayList<>();
+        private List<Integer> streamIds = new ArrayList<>();
 
         // Getters
         public String getId() { return id; }
@@ -112,7 +112,15 @@
          * it are not stored in the object.
          */
         public List<Integer> getStreamIds() {
-            return streamIds != null ? streamIds : new java.util.ArrayList<>();
+            return orEmpty(streamIds);
+        }
+
+        /**
+         * Shared null fallback for getStreamIds and setStreamIds: returns the list itself, or a
+         * fresh empty list in place of null.
+         */
+        private static List<Integer> orEmpty(List<Integer> ids) {
+            return ids != null ? ids : new ArrayList<>();
         }
 
         // Setters para Gson
@@ -127,7 +135,7 @@
          * Null is replaced by a new empty list, so the field is non-null after any call to this
          * setter.
          */
-        public void setStreamIds(List<Integer> streamIds) { this.streamIds = streamIds != null ? streamIds : new java.util.ArrayList<>(); }
+        public void setStreamIds(List<Integer> streamIds) { this.streamIds = orEmpty(streamIds); }
     }
 
     public static class Teams {
